Callers that hold separate force, existence-check and lock flags have no way to get the matching request type. They must hand-pick a constant or patch the type afterwards, as the rid-and-flag constructor does. Provide a lookup from a flag combination to its request type that rejects combinations no type supports.

Each RequestType constant carries three flags: force_, checkExistenceOnly_ and lock_. The only way to get a type is to name a constant. So code that starts from booleans has to map them by hand. The rid-and-flag constructor of InternalSynchronizeRequestEntry shows this. It passes RequestType.CHECK_EXISTENCE_ONLY to the three-argument constructor, then overwrites requestType_ with CHECK_EXISTENCE_AND_LOCK when lock is true. That two-step assignment is awkward, and every other caller that builds a type from flags would have to repeat the same pattern.

I want a public static lookup on RequestType that takes the three flags and returns the constant with exactly those values. The VALUES array already lists every constant in ordinal order for readResolve, so a linear scan over it is enough. There are six entries, and the scan needs no second table that could drift out of step with the constants. I considered a switch or a computed index built from the bits. That would hard-code which combinations exist and would need changing whenever a type is appended. The scan picks up new constants as long as they are added to VALUES, which the array's comment already requires. Because the method lives inside RequestType, it can read the private flag fields directly.

Two of the eight combinations have no constant: force with check-existence-only, with or without lock. For those the lookup throws IllegalArgumentException with a message naming the three values. It does not return null, so a bad combination fails where it is made and not later in isForce and its siblings.

With the lookup in place, the rid-and-flag constructor can delegate in a single call with force false, checkExistenceOnly true and the given lock. Its comment needs updating to match. Its results do not change. A call with ("r1", true) still gives lockId -1 and CHECK_EXISTENCE_AND_LOCK, so isLock and isCheckExistenceOnly are both true. A call with lock false still gives CHECK_EXISTENCE_ONLY. For the lookup itself, (true, false, true) gives FORCE_SYNCHRONIZE_AND_LOCK, and (true, true, false) throws. A test should cover all six constants coming back from their own flags, plus both unsupported combinations being rejected.

@@ -145,6 +145,27 @@
                 return VALUES[ordinal_];
             }
             
+		    /** 
+		     * <FunctionDescription>Finds the request type whose flags match the given combination.</FunctionDescription>
+		     * 
+		     * @param force whether synchronization is forced
+		     * @param checkExistenceOnly whether only existence is checked
+		     * @param lock whether a lock is requested
+		     * @return the matching constant
+		     * @throws IllegalArgumentException if no request type has that combination
+		     */
+            public static RequestType forFlags( boolean force, boolean checkExistenceOnly, boolean lock )
+            {
+                for( int i = 0; i < VALUES.length; i++ )
+                {
+                    RequestType type = VALUES[i];
+                    if( type.force_ == force && type.checkExistenceOnly_ == checkExistenceOnly && type.lock_ == lock )
+                        return type;
+                }
+                throw new IllegalArgumentException( "No request type for force=" + force
+                    + ", checkExistenceOnly=" + checkExistenceOnly + ", lock=" + lock );
+            }
+            
 			
 		    /** 
 		     * <FunctionDescription> Provides the value of the force_ attribute.</FunctionDescription>
@@ -206,11 +227,9 @@
 	
     public InternalSynchronizeRequestEntry( String rid, boolean lock )
     {
-        // Uses lockId -1 and the check-existence type. The type is then upgraded to
-        // CHECK_EXISTENCE_AND_LOCK when lock is true.
-        this( rid, -1, RequestType.CHECK_EXISTENCE_ONLY );
-        if( lock )
-            requestType_ = RequestType.CHECK_EXISTENCE_AND_LOCK;
+        // Uses lockId -1 and the check-existence type: CHECK_EXISTENCE_AND_LOCK when lock is
+        // true, CHECK_EXISTENCE_ONLY otherwise.
+        this( rid, -1, RequestType.forFlags( false, true, lock ) );
     }
 
     public InternalSynchronizeRequestEntry( String rid, int lockId, RequestType requestType )
